The connection details tests each repeat how a details screen is reached: search from eight o'clock, wait for the result list, open a row. Only one of them explains why the wait is needed, so a new case can easily forget it or copy it wrongly. Opening the details should be described once, with every test keeping its present searches, waits and checks.

Three places in this class walk the same path to a details screen. fromAddress, the change test and the test without stop lists all call ConnectionSearchTest.search with an empty fourth argument and "08:00", then wait for "Later". The last two go on to tap "08:10 - 08:22". The reason for the wait, that rows can be read only once the results are listed, is written down in fromAddress alone. The other two repeat the call without it, and only one of them says how its row is found.

The part all three share is the search plus the wait, so that becomes one small helper, results, which takes the Ui and the two place names. The part only two share is the start at "Hauptbahnhof" and the tap on the time range, so that becomes fromMainStation, built on results and taking just the destination. It mirrors fromAddress, which already returns an opened details screen from a given Ui. One helper with a row parameter would be less tidy: fromAddress taps an element taken from ConnectionSearchTest.rows, while the others tap a text, so the two kinds of argument would have to be reconciled for no gain.

Concretely, the change test today searches "Hauptbahnhof" to "Schlossgarten" at "08:00", waits for "Later" and taps "08:10 - 08:22". With fromMainStation(new Ui(), "Schlossgarten") the same values reach the same calls in the same order. For the address case, results(ui, "Schlossstraße 5", "Hauptbahnhof") performs the search and the wait, and fromAddress still taps the first row itself, because that choice belongs to it.

One detail needs care. The two tests use the Ui that search returns, whereas fromAddress ignores the return value and keeps working with the one it passed in. I follow fromAddress, since it shows that the passed object carries the results afterwards. search probably returns that same object, which is worth confirming in ConnectionSearchTest. The test without stop lists must still hand over its configured Ui, so fromMainStation accepts one instead of creating it. The config call is still evaluated before any search begins, and its reflective exception still leaves through the test method.

The wait for "Kielius Alter Marktplatz" stays in the test without stop lists, because it concerns stops that load later and says nothing about reaching the screen. Moving it into the shared helper would make the change test wait for a text it never asks for. No assertion is touched, and no new test is called for: the existing cases pass through both helpers and pin down the outcome. The comment on the time range moves to fromMainStation and the one on "Later" moves to results, so each explanation sits beside the only line it describes.

@@ -36,12 +36,28 @@
         return ui;
     }
 
+    /** The listed connections between two places from 08:00 on. */
+    private static Ui results(Ui ui, String from, String to)
+    {
+        ConnectionSearchTest.search(ui, from, to, "", "08:00");
+        // "Later" appears once the results are listed, so the rows can be read only after it.
+        ui.waitFor("Later");
+        return ui;
+    }
+
+    /** The details of the connection at 08:10 from the main station. */
+    private static Ui fromMainStation(Ui ui, String to)
+    {
+        results(ui, "Hauptbahnhof", to);
+        // The row is found by its time range text.
+        ui.tap("08:10 - 08:22");
+        return ui;
+    }
+
     /** The details of the first connection from a typed address to the main station. */
     private static Ui fromAddress(Ui ui)
     {
-        ConnectionSearchTest.search(ui, "Schlossstraße 5", "Hauptbahnhof", "", "08:00");
-        // "Later" appears once the results are listed, so the rows can be read only after it.
-        ui.waitFor("Later");
+        results(ui, "Schlossstraße 5", "Hauptbahnhof");
         ui.tap(ConnectionSearchTest.rows(ui).get(0));
         // Waiting for the first walk instruction makes sure the segments have arrived before the
         // caller reads texts.
@@ -52,11 +68,7 @@
     @Test
     public void aChangeShowsBothRidesTheWalkPlatformsMessagesAndStops()
     {
-        Ui ui = ConnectionSearchTest.search(new Ui(), "Hauptbahnhof", "Schlossgarten", "", "08:00");
-        ui.waitFor("Later");
-        // The row is found by its time range text.
-        ui.tap("08:10 - 08:22");
-        List<String> texts = ui.texts();
+        List<String> texts = fromMainStation(new Ui(), "Schlossgarten").texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bus 11 towards Kielius Hafen", "08:10 (08:12)",
                 "Platform 3 (changed from 1)", "Kielius Bahnhofstraße", "Change at Kielius Rathaus: walk 2 min",
                 "Bus 33 towards Kielius Ostufer", "Platform 1", "NF - Low-floor bus", "daily",
@@ -70,9 +82,7 @@
     @Test
     public void withoutStopListsTheStopsComeFromTheJourneyDetails() throws ReflectiveOperationException
     {
-        Ui ui = ConnectionSearchTest.search(config("HCI_CONFIG_PLST_ENABLED", "0"), "Hauptbahnhof", "Hafen", "", "08:00");
-        ui.waitFor("Later");
-        ui.tap("08:10 - 08:22");
+        Ui ui = fromMainStation(config("HCI_CONFIG_PLST_ENABLED", "0"), "Hafen");
         // The stops load later from the journey details, so the test waits for one of them before
         // reading.
         ui.waitFor("Kielius Alter Marktplatz");
